A pull-to-refresh and a load-more on the bean record list can overlap, and the list then mixes up its pages. Both share one page counter that changes before the answer arrives, and the answer is judged by whatever the counter holds at that moment. A first page can be appended to the existing rows as duplicates. A later page can replace the whole list. The next load-more can then ask for the wrong page. Each answer should be treated as the page that was actually requested, and the two gestures should not run at the same time.

Today pageNum does two jobs. It is the page the fragment is about to request, and queryBamenBeanRecord also reads it to decide how to treat the answer that comes back. A pageNum of 1 means the rows are replaced or the LoadSir state is chosen. Anything else means the rows are appended or the load-more footer is failed. onRefresh sets pageNum to 1 and loadMore increments it, and both do this before the request leaves. So the value the callback sees depends on the most recent gesture, not on the request that produced the answer.

Take a pull-to-refresh in flight while the adapter still holds pages 1 to 3. pageNum is already 1. If the load-more module fires now, loadMore moves pageNum to 2 and asks for page 2. When the page-1 answer arrives, the callback sees pageNum 2 and goes down the addData branch. The first page is appended after the old rows as duplicates. The page-2 answer is then appended too.

The opposite order is just as bad. Suppose load-more has asked for page 3 and the user pulls down before it returns. onRefresh puts pageNum back to 1, and the page-3 answer is then taken as a first page and fed to setNewInstance. If the page-1 answer lands after it, the list ends up right, only after flashing the wrong rows. If the answers arrive the other way round, the list shows only page 3 while pageNum says 1. The next load-more then asks for page 2, which the user has not seen, and the page after that asks for page 3 again. Nothing in the callback can tell these cases apart, because it reads the shared counter.

The fail flag adds to this. It only stops the next loadMore from incrementing. After a failed refresh it stays true while pageNum is 1, even though the adapter may still hold several pages under the error view. What the counter means at any moment depends on the history of both gestures.

I want to separate the two jobs. pageNum becomes the last page whose answer was accepted. A new field, loadingPage, records the page the outstanding request asked for. refresh takes the page as a parameter, stores it in loadingPage, and passes it to the presenter. Pull-to-refresh, the initial load and the LoadSir retry ask for 1. loadMore asks for pageNum + 1. The callback decides between replacing and appending from loadingPage. On success it copies loadingPage into pageNum.

A failure leaves pageNum alone, so the next load-more asks for the same page again without any flag. That is the behaviour the fail flag provided, and fail can go. After a failed pull-to-refresh, pageNum keeps pointing at the last page the adapter really holds, which is more honest than the old reset to 1.

On its own, this separation does not stop overlap, because one loadingPage field can only describe one outstanding request. The presenter's callback carries no page number, and I would rather not change the contract, since other implementations probably rely on it. So the two gestures have to be serialized.

loadMore turns off refreshing on the SmartRefreshLayout before it asks for the next page. onRefresh turns off the adapter's load-more module before it asks for page 1. The callback turns both back on right after finishRefresh, before loadMoreComplete. The order matters. With the module disabled, the load-more completion and end calls would probably have no footer to act on, so it has to be enabled before the existing loadMoreComplete and loadMoreEnd logic runs.

I considered guarding inside the fragment instead, with loadMore returning early while a refresh is pending. The module would still show its loading footer, though. Calling loadMoreComplete to clear it would let the auto-trigger fire again on the next bind and spin until the refresh returned. Disabling the gesture at its source is cleaner.

I also considered disabling refresh from inside refresh itself. That would switch off SmartRefreshLayout while its own refresh animation is running, which is asking for trouble. So each gesture only disables the other one.

The initial load and the LoadSir retry need no disabling. The LoadSir view covers the refresh layout in both cases, and the adapter is either empty or hidden, so neither gesture can start. Both now ask for page 1 explicitly. Before, the retry reused whatever pageNum held. That was always 1 in practice, but only because of the order in which things happened. The comment there claimed the counter "is not reset", and that needs rewording.

The empty-first-page path is unchanged. It still covers old rows with the empty view. It now sets pageNum to 1, which matches the view. The end-of-paging block at the bottom of the callback is also unchanged, because it reads only the size of the answer and the adapter's row count. This all assumes the presenter reports back once per request, on failure as well, with null. That is probably true, since the failure branch already handles a null page. If it ever stayed silent, both gestures would stay enabled or stay disabled exactly as they are left.

A test should cover both overlaps. First, with three pages loaded, start a refresh and check that load-more is disabled until the answer arrives. The page-1 answer should then replace the rows rather than being appended, and pageNum should be 1. Second, start a load-more for page 3, check that pull-to-refresh is disabled, deliver page 3 and check that it is appended and pageNum becomes 3. A failure case should show that after a failed page 2, pageNum stays 1 and the next load-more asks for page 2 again. After a failed refresh, pageNum should keep its old value and the retry should ask for page 1. The class header comment, the field layout, the loadMore doc and the callback comments that mention fail or pageNum all need rewording to match.

@@ -1,11 +1,12 @@
 /*
  * Displays a paged list of BamenBeanRecordInfo entries for the current user, filtered by the
  * requestParams argument. onViewCreated reads that argument, creates the presenter and calls
- * initView, which wraps the refresh layout in LoadSir and sends the first request. refresh,
- * loadMore and onRefresh share pageNum, and the presenter reports back through
- * queryBamenBeanRecord, which chooses the LoadSir state or updates the adapter's rows. The fail
- * flag keeps pageNum unchanged after a failed page, so the next load-more asks for the same page
- * again.
+ * initView, which wraps the refresh layout in LoadSir and sends the first request. refresh
+ * records the page it asks for in loadingPage, and the presenter reports back through
+ * queryBamenBeanRecord, which reads the answer against that page to choose the LoadSir state or
+ * update the adapter's rows. pageNum only moves once a page arrives, so the next load-more after
+ * a failure asks for the same page again. Pull-to-refresh and load-more never overlap: each one
+ * disables the other until its answer comes back.
  */
 package com.torvenix.pellanix.mvp.ui.fragment.task;
 
@@ -56,8 +57,15 @@
 
     private BamenBeanListContract.Presenter presenter;
     private BamenBeanAdapter mBeanAdapter;
+    /**
+     * The last page whose response was accepted. It is 1 after a first load or a refresh.
+     */
     private int pageNum = 1;
-    private boolean fail;
+    /**
+     * The page asked for by the request still waiting for queryBamenBeanRecord. The response is
+     * read against this value, never against pageNum.
+     */
+    private int loadingPage = 1;
     private LoadService loadService;
 
 
@@ -88,7 +96,7 @@
         // Must come before showCallback, since loadService is only assigned inside onLoadOnClick.
         onLoadOnClick();
         loadService.showCallback(LoadingCallback.class);
-        refresh();
+        refresh(1);
         // Pull-up loading on SmartRefreshLayout is off. Paging is handled by the adapter's
         // load-more module set up below.
         refreshLayout.setEnableLoadMore(false);
@@ -103,12 +111,16 @@
         // Both the pull-to-refresh and load-more indicators are stopped first, whatever the
         // result.
         refreshLayout.finishRefresh();
+        // Whichever gesture was held back while this page was on its way may start again. Load-more
+        // is enabled before its completion and end calls below so they reach its footer.
+        refreshLayout.setEnableRefresh(true);
+        mBeanAdapter.getLoadMoreModule().setEnableLoadMore(true);
         mBeanAdapter.getLoadMoreModule().loadMoreComplete();
         if (modelPageInfo != null && modelPageInfo.getContent() != null) {
-            fail = false;
-            // pageNum 1 means a first load or a refresh. An empty first page shows the LoadSir
+            pageNum = loadingPage;
+            // loadingPage 1 means a first load or a refresh. An empty first page shows the LoadSir
             // empty view and leaves the adapter's previous rows covered rather than replaced.
-            if (pageNum == 1) {
+            if (loadingPage == 1) {
                 if (modelPageInfo.getContent().size() == 0) {
                     LoadSirUtils.initEmptyView(loadService, getString(com.torvenix.forum.R.string.empty_record), com.torvenix.forum.R.drawable.no_data_page);
                 } else {
@@ -123,10 +135,9 @@
             }
 
         } else {
-            // Marking failure stops loadMore from advancing pageNum, so the retry requests the
-            // same page.
-            fail = true;
-            if (pageNum == 1) {
+            // pageNum stays on the last page that arrived, so the retry requests the same page
+            // again.
+            if (loadingPage == 1) {
                 // On a failed first page, having no network shows the timeout view and any other
                 // failure shows the error view.
                 if (!BmNetWorkUtils.isNetworkAvailable()) {
@@ -176,11 +187,11 @@
     }
 
     private void onLoadOnClick() {
-        // Tapping a LoadSir status view shows loading and requests again with the current pageNum,
-        // which is not reset here.
+        // Tapping a LoadSir status view shows loading and requests the first page again. These
+        // views only stand for first-page results.
         loadService = LoadSir.getDefault().register(refreshLayout, v -> {
             loadService.showCallback(LoadingCallback.class);
-            refresh();
+            refresh(1);
         });
     }
 
@@ -195,27 +206,28 @@
         initView();
     }
 
-    private void refresh() {
+    private void refresh(int page) {
         String recordType = "";
         if (requestParams == 1) {
             recordType = "income";
         } else if (requestParams == 2) {
             recordType = "expenditure";
         }
+        loadingPage = page;
         SystemUserCache systemUserCache = SystemUserCache.getSystemUserCache();
-        presenter.queryBamenBeanRecord(systemUserCache.id, recordType, pageNum);
-    }
-
-
-    /**
-     * Advances the page only after a successful response. After a failure it repeats the current
-     * page.
+        presenter.queryBamenBeanRecord(systemUserCache.id, recordType, page);
+    }
+
+
+    /**
+     * Asks for the page after the last one that arrived. After a failure that is the same page
+     * again.
      */
     public void loadMore() {
-        if (!fail) {
-            pageNum++;
-        }
-        refresh();
+        // Pull-to-refresh waits for this page, so a refresh cannot change the page it is read
+        // against.
+        refreshLayout.setEnableRefresh(false);
+        refresh(pageNum + 1);
     }
 
     @Override
@@ -226,9 +238,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes queryBamenBeanRecord treat the response as a first page and replace
-        // the rows.
-        pageNum = 1;
-        refresh();
+        // Asking for page 1 makes queryBamenBeanRecord treat the response as a first page and
+        // replace the rows. Load-more waits for it, so no later page can be appended to or replace
+        // it.
+        mBeanAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        refresh(1);
     }
 }
